When a usage or remaining-data request fails, the child still stays blocked for the full interval, counted from the request: one minute for usage and ten minutes for data. The parent gets no report and cannot try again, although nothing was delivered that would justify the wait.

Let callers withdraw a request that failed, for both kinds of report, so that a retry is allowed at once, also after an app restart. Callers should learn whether the withdrawal took effect. A request that was already answered, or replaced by a newer one, must keep its window. Existing calls must behave as before.

The companion remembers, per child, when a report was requested and when it was answered, and derives the waiting time from that. With a response, the window counts from the response. Without one, getRemainingTime passes requestInfo.requestTime to remainingMillis, so the window counts from the request. The comment there says that a request without an answer stops blocking after one interval. That is sensible while the answer may still be on its way, but it is the wrong result once the caller knows that the request has failed.

The cause is that the state has no way to express a failure. A caller can record a request and record a response, and nothing else. After an error, both available choices are poor. Recording nothing leaves the window that the request opened, and recording a response would start a fresh window for a report that never arrived. For remaining data, the interval is ten minutes, which is a long penalty for what may be a short network problem.

What I need is therefore a third outcome next to request and response: the request is withdrawn. The natural effect is to remove the child's record, because the code already treats a child with no record as free to request at once. The calculation in getRemainingTime then needs no new branch, and only its comment has to mention the second way in which an unanswered request stops blocking.

I considered adding a failure marker to ReportRequestInfo instead. That class is serialized into preferences, so a new field would change the stored format and would force every calculation to look at it. Removing the record keeps the stored shape as it is and only makes the map one entry smaller. I also considered shortening the interval for unanswered requests, but that would let a second request start while a slow first one is still running, which is what the throttle is there to prevent.

Removing by child id alone would be too blunt. The maps are shared by all instances, and both HomeRemainDataHolder and ParentReportMainViewModel record data requests, so a failure reported by one screen could erase a record that belongs to the other. For this reason discardUsageRequest and discardDataRequest take the request time as well, and the private helper removeUnansweredRequest compares it with the stored requestTime. The caller chose that value when it recorded the request, so it only has to keep it. The record functions get a short KDoc that says so.

The helper also refuses when responseTime is set. A late error, for example one raised while a delivered answer is being processed, must not reopen the throttle, because the server has done its work by then. In both refused cases the map stays untouched and the result is false. The map is saved only after a real removal, since otherwise there is nothing new to write. Saving matters because restoreRequestInfos fills the maps from preferences, and without it a withdrawn request would come back in the next process.

Take a data request for one child, recorded at 1000, that fails without a response. At 31000 the present calculation gives 1000 plus 600000 minus 31000, so 570000 milliseconds remain. With the new function, the caller passes 1000 to discardDataRequest, the stored time matches, there is no response, the record goes and the call returns true. At 31000 the child has no record any more and may request at once.

Now take a usage request recorded at 1000 and answered at 5000, with an error callback that still tries to discard 1000 afterwards. The request time matches, but the response is present, so the call returns false. At 31000 the window still has 5000 plus 60000 minus 31000, which is 34000 milliseconds. If instead a second usage request was recorded at 70000 and only then the first one is discarded with 1000, the times differ. The second request keeps its window, with 59000 milliseconds left at 71000.

One limit is deliberate. A discarded request does not bring back the record it replaced. Callers probably ask whether a request is allowed before they record one, as HomeRemainDataHolder does with isDataRequestAllowed, so the replaced window has normally passed already. A caller that records without asking could lose the rest of an earlier window by discarding. Keeping earlier records only for that case would need extra state that is either lost on restart or stored in a new format, so I accept the simpler rule and state it in the helper's comment.

The second limit concerns timers. They belong to instances, while the records live in the companion, so discarding cannot reach a countdown that is already running, and that countdown still ends when the old window would have ended. The KDoc tells the caller to start the timer again if one is running. This is also why the Boolean result is useful: the caller restarts the countdown only when the window was really lifted. Making the companion track all instances would be a much larger change for little gain.

Existing callers are not affected, because the signatures and bodies of the record functions stay the same and the two new functions do nothing until someone calls them. An empty child id needs no special check in them, since the record functions return early for it and so no record is found. The screens have to adopt the new calls in their own error handling, and that can follow separately.

Tests should pin down four outcomes for each kind of report: a matching unanswered request is removed and the request is allowed again, an answered one is kept, a newer one is kept, and an unknown child gives false. A further case should discard a request, call restoreRequestInfos and check that the child is still free, which proves that the removal was saved. It is also worth checking that discarding a usage request leaves the data window of the same child alone.

@@ -4,8 +4,9 @@
  * to preferences, and restoreRequestInfos reloads both maps. From these maps the companion
  * computes how long until the next request is allowed: one minute for usage and ten minutes for
  * data. The window counts from the response time, or from the request time if no response has been
- * recorded. Instance timers count down that remaining time and hand the child id to the given
- * callback when it reaches zero.
+ * recorded. A request that failed before any response can be discarded, which lifts the window it
+ * opened and saves the map as well. Instance timers count down the remaining time and hand the
+ * child id to the given callback when it reaches zero.
  */
 package com.skt.lib_commonmodule.ui.report
 
@@ -128,6 +129,10 @@
                 .putObject("KEY_REPORT_LAST_DATA_REQUEST_INFO", dataRequestInfos)
         }
 
+        /**
+         * Opens the usage window for the child. Keep requestTime, because discardUsageRequest needs
+         * the same value to withdraw this request if it fails.
+         */
         fun recordUsageRequest(context: Context, childId: String, requestTime: Long) {
             // An empty child id is neither recorded nor saved.
             if (childId.isEmpty()) return
@@ -138,6 +143,10 @@
             saveLastUsageRequestInfo(context)
         }
 
+        /**
+         * Opens the data window for the child. Keep requestTime, because discardDataRequest needs
+         * the same value to withdraw this request if it fails.
+         */
         fun recordDataRequest(
             context: Context,
             childId: String,
@@ -166,6 +175,38 @@
 
             updateResponse(dataRequestInfos, childId, responseTime)
             saveLastDataRequestInfo(context)
+        }
+
+        /**
+         * Withdraws a usage request that failed, so that the child may request again at once.
+         * Returns true if the window was lifted, and false if the request has been answered or
+         * replaced by another one, or was never recorded.
+         *
+         * A timer that is already running keeps its old end, so start it again after a true result.
+         *
+         * @param requestTime the value that was passed to recordUsageRequest for this request
+         */
+        fun discardUsageRequest(context: Context, childId: String, requestTime: Long): Boolean {
+            if (!removeUnansweredRequest(usageRequestInfos, childId, requestTime)) return false
+
+            saveLastUsageRequestInfo(context)
+            return true
+        }
+
+        /**
+         * Same as discardUsageRequest, but for a remaining-data request.
+         *
+         * @param requestTime the value that was passed to recordDataRequest for this request
+         */
+        fun discardDataRequest(
+            context: Context,
+            childId: String,
+            requestTime: Long
+        ): Boolean {
+            if (!removeUnansweredRequest(dataRequestInfos, childId, requestTime)) return false
+
+            saveLastDataRequestInfo(context)
+            return true
         }
 
         /**
@@ -199,7 +240,8 @@
             }
             if (requestInfo != null) {
                 // If no response was recorded, the window counts from the request, so a request
-                // that gets no answer stops blocking after one interval.
+                // that gets no answer stops blocking after one interval. A request that is known to
+                // have failed can be discarded earlier, and then there is no record here at all.
                 return remainingMillis(now, requestInfo.requestTime, requestInterval)
             }
             // A child with no record may request at once.
@@ -247,6 +289,27 @@
             }
         }
 
+        /**
+         * Removes the child's record only if it still belongs to the request made at requestTime
+         * and has no response. Returns whether a record was removed.
+         */
+        private fun removeUnansweredRequest(
+            requestInfos: MutableMap<String, ReportRequestInfo>,
+            childId: String,
+            requestTime: Long
+        ): Boolean {
+            val requestInfo: ReportRequestInfo = requestInfos[childId] ?: return false
+            // Another request has taken over the record, and the window belongs to that one.
+            if (requestInfo.requestTime != requestTime) return false
+            // An answered request keeps its window, even if an error is reported afterwards.
+            if (requestInfo.responseTime != null) return false
+
+            // The record that this request replaced is not brought back, so the child may request
+            // at once.
+            requestInfos.remove(childId)
+            return true
+        }
+
         private fun loadLastRequestInfoInternal(
             requestInfos: MutableMap<String, ReportRequestInfo>, jsonString: String
         ) {
